Renderer.drawItem trusts each item's getKind code and casts straight to Slot, Menu, TextEditor or ListCursor. When an item reports a kind that does not match its class, the menu crashes with a bare cast failure that names neither the kind nor the item. A mismatch should fail with a message naming the kind code, the expected type, the actual class and the item's label.

drawItem switches on item.getKind() and, in the cases for 4, 5, 3 and 2, casts the item straight to Slot, Menu, TextEditor or ListCursor. Nothing ties the number a subclass returns to the class it really is. A new item type that copies the wrong kind code, or a subclass that overrides getKind carelessly, reaches one of those casts and fails with a ClassCastException. On small devices that exception often carries no message at all. The stack trace points into the renderer, not at the item that lied about its kind, and that item is what needs fixing.

One alternative the code suggests is to quietly send a mismatched item to the default branch and draw it as a plain centred label. I reject that. It hides the bug, and it also makes drawing disagree with itemHeight. itemHeight still reports 34 for kinds 2 and 3, while the default branch fills only an 18-pixel row, so stacked menus would drift out of place. Failing loudly is the right behaviour. It just needs a useful failure. I add a small private helper that builds an IllegalArgumentException. Its message names the kind code, the expected type, the item's class name and its label. Each casting case checks the item with instanceof before the cast and throws that exception on a mismatch. Checking with instanceof keeps the code valid on CLDC and avoids catching and rethrowing the cast failure. I also update the javadoc on drawItem, because it currently describes only the dispatch and the highlight heights.

Take an item whose getKind returns 3 but whose class is ListCursor, with the label "Speed". Today the TextEditor cast throws a ClassCastException, which may have no message. With the check, drawItem throws an IllegalArgumentException reading: menu item kind 3 must be a TextEditor, but got unnamed.ListCursor labelled "Speed". A Slot whose kind is 4 passes the check and is drawn exactly as before. The same holds for the other correctly labelled kinds.

Some edge cases remain. The check runs before the highlight fill in cases 3 and 2, so a rejected item leaves nothing half-drawn. Case 4 and case 5 hand off to drawSlot and drawMenu. Those methods take typed parameters, and the game screen probably calls them directly after its own casts, so they stay unchanged. The default branch only calls getLabel and needs no check. itemHeight never casts, so it needs no check either. Building the message calls getLabel, which the default branch already relies on for every item. The only visible difference for callers is the exception type on an item that was already broken. Correct items render identically.

A test should pass a MenuItem whose getKind returns each of 2, 3, 4 and 5 but which is not the matching class. It should assert an IllegalArgumentException whose message contains the kind number and the class name. A second test should check that a properly typed item of each kind still draws without throwing.

@@ -46,21 +46,39 @@
 	}
 
 	/**
+	 * Builds the failure for an item whose class does not match its getKind code, naming the kind,
+	 * the expected type, the actual class and the label so the mislabelled item is easy to trace.
+	 */
+	private static IllegalArgumentException kindMismatch(MenuItem item, String expected) {
+		return new IllegalArgumentException("menu item kind " + item.getKind() + " must be a " + expected + ", but got " + item.getClass().getName() + " labelled \"" + item.getLabel() + "\"");
+	}
+
+	/**
 	 * Dispatches on getKind: 4 is a slot, 5 a menu, 3 a text editor, 2 a list cursor, and anything
 	 * else a plain centred label. Each highlight's height matches itemHeight: 34 for the two-row
-	 * kinds and 18 for the one-row ones.
+	 * kinds and 18 for the one-row ones. An item whose class does not match its kind code is
+	 * rejected with an IllegalArgumentException before anything is drawn for it.
 	 */
 	public static void drawItem(Graphics2 g, MenuItem item, int x, int y, boolean selected) {
 		switch (item.getKind()) {
 			case 4: {
+				if (!(item instanceof Slot)) {
+					throw kindMismatch(item, "Slot");
+				}
 				drawSlot(g, (Slot) item, x, y, selected);
 				break;
 			}
 			case 5: {
+				if (!(item instanceof Menu)) {
+					throw kindMismatch(item, "Menu");
+				}
 				drawMenu(g, (Menu) item, x, y);
 				break;
 			}
 			case 3: {
+				if (!(item instanceof TextEditor)) {
+					throw kindMismatch(item, "TextEditor");
+				}
 				TextEditor textEdit = (TextEditor) item;
 				if (selected) {
 					// While editing, the highlight uses a fixed colour instead of the cycling one,
@@ -97,6 +115,9 @@
 				break;
 			}
 			case 2: {
+				if (!(item instanceof ListCursor)) {
+					throw kindMismatch(item, "ListCursor");
+				}
 				ListCursor list = (ListCursor) item;
 				if (selected) {
 					g.setColor(Config.gradientColors[Config.tick % Config.gradientColors.length]);
